After a new Wi-Fi network is sent to the RF gateway, the screen does not reliably follow that attempt. The config button can stay disabled forever if the gateway goes quiet or hangs while getting an IP, and a report still carrying the state from before the send is shown as the outcome. Each accepted send should have one 60-second limit, with the countdown visible from the start, the button disabled until a real result, and a failure on expiry unless the gateway is by then connected with the network sent. Gateways that don't report Wi-Fi state should behave as today.

The weak point is what happens between pressing the config button and learning the result. When `ClResetDevWifi` returns 0, `doConfig` disables `mBtnConfig`, hides the keyboard and does nothing else. No clock starts at that moment. Everything after it depends on event 4 arriving for this handle, with a state that leads `setConfigStat` to do something useful.

The first way this goes wrong is silence. Suppose the send is accepted and the gateway then drops off the network without reporting anything. No countdown has been started by the send, so nothing ever expires, and the button stays disabled until the user leaves the screen. On a device whose Wi-Fi settings have just been changed, that silence is quite an ordinary outcome.

The second is the step where the gateway asks for an address. `setConfigStat` calls `stopCountDownTimer` for every state other than `WIFI_STAT_CONNECTING`, and that includes `WIFI_STAT_GETTING_IP`, whose case changes only the label. So a gateway that joins the access point but never gets an address ends the countdown and leaves the disabled button as it is. If it falls back to CONNECTING, the timer field has been cleared, so probably a fresh countdown starts and the limit stretches with each round.

The third is the opposite error, finishing too early. Event 4 simply calls `refreshData` and then draws `mConfigStat`. Take a gateway in state 1, connected, that is sent a different network. If an event 4 arrives before the gateway has acted, `refreshData` reads 1 again and `setConfigStat(1)` draws the old connection as though it were the answer to the new request. Nothing in the handler separates a state that predates the send from one that follows it.

All three come from the same gap: the screen keeps a device state but has no notion of an attempt. I therefore add that notion. `mConfiguring` is true from an accepted send to its result, `mStatBeforeConfig` holds the state read just before sending, and `mStatMoved` records whether any other state has been reported since. `startConfigAttempt` sets these and starts the countdown at once, so the label begins counting on the first tick, at 59, without waiting for a report.

Merely starting the timer in `doConfig` would be smaller, and it is tempting, but it does not hold up. The next report of an old CONNECTED state would cancel that timer through `setConfigStat`, and GETTING_IP would do the same. The condition for stopping has to know about the attempt, so it becomes `!mConfiguring && stat != WIFI_STAT_CONNECTING`. Outside an attempt it evaluates exactly as it does now.

`handleStatReport` takes over the decision for event 4. During an attempt, a result state (connected, uplink error or connect failure) is accepted only once the device has been seen in some state other than the starting one. `WIFI_STAT_NO_CONFIG` is never a result there, since "not configured" says nothing about a network that has just been sent, though it does count as movement. Going from 1 to 0 and back to 1 is therefore accepted as a new connection.

With values: the state before sending is 1 and the reports are 1, 2, 3, 1. Today the first 1 already cancels any countdown and is drawn as the answer. Under the new lines the first 1 is passed over, 2 marks the movement and leaves the running timer alone, 3 puts up the getting-IP text while the seconds go on, and the last 1 clears `mConfiguring` and is drawn. With the reports 2, 3 and then nothing, today's countdown dies at 3 and the button remains disabled; now the same countdown runs out and the attempt ends as `WIFI_STAT_CONNECT_FAIL`.

Waiting for movement has a cost. A gateway might reconnect so fast that only state 1 is ever observed, and then no report would end the attempt. For that case the expiry reads the device once more. If it says connected and its stored SSID and password equal what was sent, the attempt counts as connected; otherwise it is a failure. This is the same pair comparison that `checkInput` uses to refuse a network the device already has, so I move it into `isInputWifiStored` and let both use it. I do not accept that match early, because the gateway could store the new pair before it has joined, and an old state 1 would then look like success.

One limit of that comparison remains. If the device leaves `wifiPasswdString` null for an open network, an empty `mPasswd` does not equal it, and an unseen reconnect would be shown as a failure. It only matters when no intermediate state was reported at all, and loosening the comparison would also change what `checkInput` refuses, so I leave it.

The starting state needs care. After an expiry, `mConfigStat` holds a 5 that the screen set itself, while the device may still report 1. If a retry took that 5 as its starting point, the next old 1 would look like movement and pass as success. So `doConfig` calls `refreshData` before sending and remembers what the device itself says. For the same reason `handleStatReport` ignores an event during an attempt when the device cannot be looked up, because `refreshData` then leaves `mConfigStat` as it was and there is no new information in it.

Gateways without `is_support_dev_wifi_state` must not enter an attempt at all. Their `mConfigStat` never leaves its last value, so each send would wait out the full time and end in a false failure. For them `doConfig` only disables the button, and event 4 goes straight to `setConfigStat`, as now. The support check is pulled out of `refreshData` into `isStatSupported`, so all three places ask the same question.

I considered disabling the button whenever the state is CONNECTING, whoever started it. A gateway that keeps retrying a wrong password would then lock the user out again after every expiry, which is the very moment the password needs correcting. Only a send made from this screen holds the button. In the timer, the decrement moves ahead of the label so that seconds spent getting an IP still count, and `onFinish` leaves the caption to `setConfigStat`, because the relabelling it does today would be wrong when the expiry finds a good connection.

The screen is opened from the gateway smart settings page, and a test opens it as well; neither passes anything that changes here. Tests should pin an accepted send with no reports, which must count down and re-enable the button as failed; the sequence 1, 2, 3, 1; a stall in state 3; and an expiry in state 1, both with the sent pair stored and with the old one. A retry after an expiry while the device still says 1, and a gateway without state support, complete the set.

@@ -3,9 +3,12 @@
  * On creation it reads the Wi-Fi state the device reports, fills the SSID and password fields from
  * the device's stored values or from the phone's current network, and focuses the first useful
  * field. Pressing the config button validates the input and sends the SSID and password to the
- * device. The button then stays disabled while CallbackHandler re-reads the state on event 4 for
- * this handle and setConfigStat redraws the label and button. While the state is CONNECTING a
- * 60-second countdown runs, and its expiry counts as a failed connection.
+ * device. On a device that reports its Wi-Fi state this starts an attempt: the button stays
+ * disabled and one 60-second countdown runs until a result is known. CallbackHandler re-reads the
+ * state on event 4 for this handle, handleStatReport decides whether it ends the attempt, and
+ * setConfigStat redraws the label and button. An attempt that expires counts as failed unless the
+ * device is connected and stores the network that was sent. Outside an attempt a CONNECTING state
+ * also runs a 60-second countdown, and its expiry counts as a failed connection.
  */
 package com.galmevo.rf;
 
@@ -77,6 +80,12 @@
     private CountDownTimer mCntDownTimer = null;
     /** 倒计时文本显示格式 */
     private String mCntDownFormat;
+    /** 本页面下发的配置是否进行中(从下发成功到得出结果) */
+    private boolean mConfiguring = false;
+    /** 下发配置前设备的状态 */
+    private int mStatBeforeConfig = WIFI_STAT_NO_CONFIG;
+    /** 下发配置后设备是否上报过不同的状态 */
+    private boolean mStatMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +190,8 @@
                 // 刷新配网状态
                 refreshData();
                 // refreshData overwrites mConfigStat only when the device reports Wi-Fi state
-                // support; otherwise the previous state is drawn again.
-                setConfigStat(mConfigStat);
+                // support; otherwise the previous state is handled again.
+                handleStatReport();
                 break;
 
             default:
@@ -207,10 +216,9 @@
             AlertToast.showAlertCenter(RFGWWiFiManageActivity.this, getString(R.string.quik_config_null_ssid));
             return false;
         }
-        SlaveStatInfo ssi = CLib.clLookupSlaveStatInfo(mHandle);
         // Without slave status info the duplicate check is skipped; the same SSID with a changed
         // password passes.
-        if (ssi != null && mSSID.equals(ssi.getSsidString()) && mPasswd.equals(ssi.wifiPasswdString)) {
+        if (isInputWifiStored()) {
             AlertToast.showAlertCenter(RFGWWiFiManageActivity.this, getString(R.string.rf_gw_s3_wifi_config_stat_connected));
             return false;
         }
@@ -225,9 +233,13 @@
      * 执行配置
      */
     private void doConfig() {
+        // The device's own state is read before sending: mConfigStat may hold a failure set by an
+        // expired countdown, which the device never reported.
+        refreshData();
+        int statBefore = mConfigStat;
         // A nonzero return counts as failure and leaves the button enabled for a retry; on zero
-        // the button stays disabled until setConfigStat or the countdown's finish enables it
-        // again.
+        // the button stays disabled until setConfigStat enables it again, at the latest when the
+        // countdown of the attempt expires.
         int ret = CLib.ClResetDevWifi(mHandle, mSSID, mPasswd);
         if (ret != 0) {
             Log.Activity.d("ret=" + ret);
@@ -235,6 +247,11 @@
         } else {
             // 执行配网;等待上报配网状态
             mBtnConfig.setEnabled(false);
+            // Without state reports no result could ever arrive, so such a device gets no
+            // countdown that would always end in a failure.
+            if (isStatSupported()) {
+                startConfigAttempt(statBefore);
+            }
         }
         // The keyboard is hidden on both outcomes; the password field's window token is used for
         // the whole window.
@@ -281,11 +298,73 @@
         // If mDev is null, or com_udp_info is missing or lacks state support, mConfigStat keeps
         // its last value, which starts as 0 (not configured).
         mDev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
-        if (mDev != null) {
-            if (mDev.com_udp_info != null && mDev.com_udp_info.is_support_dev_wifi_state) {
-                mConfigStat = mDev.com_udp_info.dev_wifi_state;
-            }
-        }
+        if (isStatSupported()) {
+            mConfigStat = mDev.com_udp_info.dev_wifi_state;
+        }
+    }
+
+    /**
+     * 设备是否支持上报WiFi状态
+     */
+    private boolean isStatSupported() {
+        return mDev != null && mDev.com_udp_info != null && mDev.com_udp_info.is_support_dev_wifi_state;
+    }
+
+    /**
+     * 设备保存的WiFi信息是否与输入的SSID和密码一致
+     */
+    private boolean isInputWifiStored() {
+        SlaveStatInfo ssi = CLib.clLookupSlaveStatInfo(mHandle);
+        return ssi != null && mSSID.equals(ssi.getSsidString()) && mPasswd.equals(ssi.wifiPasswdString);
+    }
+
+    /**
+     * 该状态是否为一次配置的最终结果
+     */
+    private boolean isConfigResult(int stat) {
+        return stat == WIFI_STAT_CONNECTED || stat == WIFI_STAT_UPLINK_ERR || stat == WIFI_STAT_CONNECT_FAIL;
+    }
+
+    /**
+     * 开始跟踪一次配置
+     *
+     * @param statBefore 下发配置前设备的状态
+     */
+    private void startConfigAttempt(int statBefore) {
+        mConfiguring = true;
+        mStatBeforeConfig = statBefore;
+        mStatMoved = false;
+        // Until the device reports something new the attempt is shown as connecting.
+        mConfigStat = WIFI_STAT_CONNECTING;
+        startCountDownTimer();
+    }
+
+    /**
+     * 处理设备上报的配网状态
+     */
+    private void handleStatReport() {
+        if (mConfiguring) {
+            // A device that cannot be looked up right now says nothing new about the attempt.
+            if (!isStatSupported()) {
+                return;
+            }
+            if (mConfigStat != mStatBeforeConfig) {
+                mStatMoved = true;
+            }
+            // "Not configured" is no answer to a network just sent.
+            if (mConfigStat == WIFI_STAT_NO_CONFIG) {
+                return;
+            }
+            if (isConfigResult(mConfigStat)) {
+                // The same result as before sending, with nothing else reported in between,
+                // still belongs to the previous network.
+                if (!mStatMoved) {
+                    return;
+                }
+                mConfiguring = false;
+            }
+        }
+        setConfigStat(mConfigStat);
     }
 
     /**
@@ -295,9 +374,9 @@
         // An empty text leaves the label unchanged, which is how CONNECTING keeps the countdown
         // text the timer writes.
         String stat_text = "";
-        // A running countdown is stopped first unless the state is still CONNECTING, so at most
-        // one timer exists. Every state except CONNECTING ends the countdown.
-        if (stat != WIFI_STAT_CONNECTING) {
+        // During an attempt the countdown runs on whatever the state is, so the limit covers the
+        // whole attempt. Otherwise every state except CONNECTING ends the countdown.
+        if (!mConfiguring && stat != WIFI_STAT_CONNECTING) {
             stopCountDownTimer();
         }
         Log.Activity.d("mConfigStat:" + mConfigStat);
@@ -321,7 +400,8 @@
                 break;
             case WIFI_STAT_GETTING_IP:
                 // Getting an IP changes only the label; the button keeps its state, which is
-                // disabled after a successful doConfig.
+                // disabled after a successful doConfig. The countdown of an attempt goes on
+                // without overwriting this label.
                 stat_text = getString(R.string.rf_gw_s3_wifi_config_stat_getting_ip);
                 break;
             case WIFI_STAT_UPLINK_ERR:
@@ -440,22 +520,33 @@
         mCntDownTimer = new CountDownTimer(DEF_CONFIG_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The format string is loaded on the first tick and reused after that.
+                // Seconds spent getting an IP count too, but the label then keeps its own text.
+                mCntDownTime--;
+                if (mConfigStat == WIFI_STAT_GETTING_IP) {
+                    return;
+                }
+                // The format string is loaded when first needed and reused after that.
                 if (TextUtils.isEmpty(mCntDownFormat)) {
                     mCntDownFormat = getString(R.string.rf_gw_s3_wifi_config_stat_connecting);
                 }
-                mTvStat.setText(String.format(mCntDownFormat, --mCntDownTime));
+                mTvStat.setText(String.format(mCntDownFormat, mCntDownTime));
             }
 
             @Override
             public void onFinish() {
-                // Expiry counts as a connect failure; setConfigStat then cancels and nulls the
-                // timer, so a later CONNECTING report can start a fresh one.
-                mConfigStat = WIFI_STAT_CONNECT_FAIL;
+                // A device may reconnect without any other state being seen, so an attempt gets a
+                // last look: connected with the network that was sent is a success.
+                boolean connected = false;
+                if (mConfiguring) {
+                    refreshData();
+                    connected = mConfigStat == WIFI_STAT_CONNECTED && isInputWifiStored();
+                }
+                mConfiguring = false;
+                // Any other expiry counts as a connect failure; setConfigStat then cancels and
+                // nulls the timer, so a later CONNECTING report can start a fresh one.
+                mConfigStat = connected ? WIFI_STAT_CONNECTED : WIFI_STAT_CONNECT_FAIL;
                 setConfigStat(mConfigStat);
                 mCntDownTime = DEF_CONFIG_TIME;
-                mBtnConfig.setEnabled(true);
-                mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
             }
         };
         mCntDownTimer.start();
